The bottom sheet shown when AI text search fails to detect a food is built twice in this fragment, once for generic errors and once for the not-found case. Button, title, icon, fallback hint and duplicate check are all repeated, so a wording or icon change can easily reach only one of them. Define that sheet once, with no change in what users see.

Two places build practically the same sheet. The else branch, which handles errors that do not lead to the "ai_text_usage_limit" sheet, and showAiTextFoodNotFoundDialog both call BaseOneOptionBottomSheetFragment.newInstance with goal_pop_up_button_text, error_detecting_food and ic_danger. Both also return early when parentFragmentManager already holds a fragment with their tag. Only two things differ: the tag, and the fact that the not-found case may receive its own message. Even there, the fallback is the same make_sure_to_enter_correct_name_for_food string that the error branch always shows. Nothing ties the two copies together, so someone who changes the title or the hint in one has to remember the other.

I want one private function, showFoodDetectionErrorSheet, that takes the tag and an optional message and owns everything else. A null message means the default hint, so the error branch can pass its tag alone and the hint string appears only once. Passing the tag once also matters: today each copy spells the same literal in the lookup and again in show, and a typo in either would silently defeat the duplicate check. I keep showAiTextFoodNotFoundDialog as a thin wrapper, because its name says what happened and whatever calls it can stay as it is.

I considered sending the "ai_text_usage_limit" sheet through the same function. It reports a different situation and probably has its own title and text, so the function would need more parameters and would no longer describe one specific sheet. I leave that branch alone. I also keep the two tags separate. Merging them would look tidier, but an open error sheet would then suppress a not-found sheet, which the present code allows to appear.

Take showAiTextFoodNotFoundDialog with the message "No match for soup". Today it shows that text under the error_detecting_food title with the tag "ai_text_food_not_found", and the new function receives the same tag and message and shows the same sheet. With null, both versions fall back to the hint string. An empty message is shown as it is in both, since the elvis operator replaces only null. An unrecognised error code that reaches the else branch gives the hint under the tag "ai_text_food_error" before and after. The early return moves into the new function, which is safe because nothing follows the sheet in that else branch or after it.

The comment on showAiTextFoodNotFoundDialog currently explains the message fallback and the tag check. Both move to the shared function, so the explanation should move with them. A test should pin down the text shown for a null and a non-null message, that a second call with the same tag adds no second sheet, and that the two tags do not block each other.

@@ -605,28 +605,33 @@
                 R.drawable.ic_danger,
             ).show(parentFragmentManager, "ai_text_usage_limit")
         } else {
-            if (parentFragmentManager.findFragmentByTag("ai_text_food_error") != null) return
-            BaseOneOptionBottomSheetFragment.newInstance(
-                R.string.goal_pop_up_button_text,
-                R.string.error_detecting_food,
-                getString(R.string.make_sure_to_enter_correct_name_for_food),
-                R.drawable.ic_danger,
-            ).show(parentFragmentManager, "ai_text_food_error")
-        }
-    }
-
-    /**
-     * The message from the state is shown when present, else the default hint; the tag check stops
-     * duplicates.
+            showFoodDetectionErrorSheet(tag = "ai_text_food_error")
+        }
+    }
+
+    /**
+     * Passes on the message from the state, which may be null. The tag differs from the one for
+     * generic errors, so neither sheet blocks the other.
      */
     private fun showAiTextFoodNotFoundDialog(message: String?) {
-        if (parentFragmentManager.findFragmentByTag("ai_text_food_not_found") != null) return
+        showFoodDetectionErrorSheet(
+            tag = "ai_text_food_not_found",
+            message = message,
+        )
+    }
+
+    /**
+     * The one definition of the "food not detected" sheet. The message is shown when present, else
+     * the default hint to check the food name; the tag check stops duplicates.
+     */
+    private fun showFoodDetectionErrorSheet(tag: String, message: String? = null) {
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
         BaseOneOptionBottomSheetFragment.newInstance(
             R.string.goal_pop_up_button_text,
             R.string.error_detecting_food,
             message ?: getString(R.string.make_sure_to_enter_correct_name_for_food),
             R.drawable.ic_danger,
-        ).show(parentFragmentManager, "ai_text_food_not_found")
+        ).show(parentFragmentManager, tag)
     }
 
     /**
